The payment action tells its slot that everything went well for every non-null message. It does so even when no installed app can open the payment page, and even when the configured channel has no payment page at all. Whatever listens on the slot then carries on as if the user were on the way to paying.

The slot should get 0 only when the browser choice has really been put in front of the user, and -1 otherwise. A user whose channel is not supported should also see a short message, because today nothing happens on screen. The value that execute returns should stay as it is.

The cause is the last step of execute. After the channel branches it calls CmdHelper.sendMessage with the fixed value 0, and the comment above that call openly says that this includes the cases where no browser was found or the channel matched neither branch. Nothing earlier in the method records what happened, so the reply has nothing truthful to draw on. The fix has to give the branches a way to state their outcome and then make the reply use it.

There are three ways to reach that reply without a page on screen. In the channel that does build a payment address, resolveActivity can return null, and the user gets a toast while the slot gets 0. The second channel has an empty branch, so it does nothing visible and reports 0. Any other channel value falls past both tests and also reports 0. In the last two cases neither the user nor the listener learns that nothing happened.

I want a result variable in execute that starts out as a failure and turns into success in one place only. Starting from failure matters here: if someone later adds a channel branch and forgets to set the result, the slot hears that nothing was opened, which is the safer mistake for a payment step. Starting from 0 and marking each failure would repeat the present weakness in a new form.

For the failure value I use -1. The method already returns -1 for a null message, so the number has that meaning in this class. I considered a separate code for each cause, so that a listener could tell a missing browser from an unsupported channel. Listeners probably only compare with 0, though, and new numbers would be a contract that nobody has asked for. The user sees the cause in the toast, which is where the distinction is useful.

The code that builds the VIEW intent, looks for a handler and starts the chooser fits better in its own private method that returns a boolean. Inline, the branch would have to set the result deep inside a nested if. As a method, it answers one question: was the page offered to the user or not. The address is its only parameter, so a further channel with its own page could use it without copying the intent handling.

Inside that method I resolve the handler once and keep the ComponentName. The present lines call resolveActivity in the condition and again to get the class name for the log line. One lookup serves both, and the missing-handler case can leave early with the existing toast and false. The log text, the chooser title and the toast text stay as they are. The only cost is an import for ComponentName.

The empty second branch goes away in favour of a plain else. It has no behaviour of its own, and with the new rule it would need exactly the same treatment as an unknown channel: tell the user and leave the result as a failure. Keeping two branches with identical bodies would only suggest a difference that does not exist. When that channel gets a real page, it can have its own branch again.

Two examples show the effect. Take a message on the supported channel on a device where no app handles the VIEW intent. Today the toast appears and the slot receives 0; afterwards the same toast appears and the slot receives -1. Now take a chnl value of "card". Today neither test matches, nothing is shown and the slot receives 0. Afterwards the user sees that the payment method is not supported and the slot receives -1. With a browser installed on the supported channel, the chooser opens and the slot receives 0 both before and after.

The return value of execute deserves care. It is tempting to return the new result as well, but -1 from this method currently goes together with no slot reply, as in the null case. A caller may treat it as a sign that the action never answered, and that would have to be checked before changing it. I therefore keep returning 0 for every non-null message, and only the slot carries the outcome.

A success reply still has a limited meaning. It says that startActivity was called with the chooser and came back normally, not that the user picked a browser, and certainly not that a payment was made. The user can dismiss the chooser and the slot will already have its 0. If startActivity throws, the exception leaves execute before any reply, which is also what happens now. The class comment promises 0 after any channel branch, so it has to be reworded to describe the narrower promise.

A test should pin down the pair of slot value and visible effect for each route: handler present, handler absent, the channel whose branch is empty today, and an unknown channel. It should expect exactly one reply in each of these, 0 only in the first, and a return value of 0 in all four. A null message should still return -1 without any reply. Configurations that point at an unsupported channel and rely on the slot firing with 0 will notice the difference, and that is the intended correction.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment page URL from the message's "user" and "host_ssn" values and opens it in a
  * browser picked by the user from the top activity. The URL also carries a callback page on the
- * current server domain. After any channel branch, execute reports 0 on the slot. A null message
+ * current server domain. The slot gets 0 only when the browser chooser was started. It gets -1
+ * when no installed app can open the page or the channel has no payment page. A null message
  * returns -1 with no slot reply.
  */
 package com.mivenex.Cmd;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +24,11 @@
     TreeNode _cfg;
     int _vid;
     int _slot;
+
+    // Results sent to the slot: the payment page was offered to the user, or it was not.
+    private static final int PAY_OPENED = 0;
+    private static final int PAY_NOT_OPENED = -1;
+
     public String type(){ return "";}
 
 
@@ -34,6 +41,8 @@
         }
 
         String chnl = cfg.get("chnl");
+        // Stays a failure unless a branch below really starts the browser chooser.
+        int ret = PAY_NOT_OPENED;
 
         if(chnl.equals("alipay"))
         {
@@ -44,38 +53,45 @@
             //跳转
             String url = "http://wz.violation.example/?a=violation&c=pay&user=" + URLEncoder.encode(msg.get("user")) + "&paymentCode=" + URLEncoder.encode(msg.get("host_ssn")) + "&callBackUrl=" + URLEncoder.encode(failUrl);
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-
-            Uri browser_url = Uri.parse(url);
-
-            intent.setData(browser_url);
-
-            // resolveActivity returns null when no installed app can handle the VIEW intent, and
-            // startActivity would then throw, so the chooser is only started when a handler
-            // exists.
-            if (intent.resolveActivity(MyApplication.getInstance().getPackageManager()) != null) {
-                Log.e("wzpay", "componentName = " + intent.resolveActivity(MyApplication.getInstance().getPackageManager()).getClassName());
-                // A chooser is wrapped around the intent so the user picks a browser each time
-                // instead of a saved default.
-                ConfigActivity.topActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            } else {
-                ToastUtil.makeText("没有匹配的程序", 17);
+            if(openInBrowser(url))
+            {
+                ret = PAY_OPENED;
             }
-
         }
-        else if(chnl.equals("wxpay"))
+        else
         {
-
+            // No other channel has a payment page, so there is nothing to open for it.
+            ToastUtil.makeText("暂不支持该支付方式", 17);
         }
 
-        // This success reply is sent for every non-null message, including when no browser was
-        // found or the channel matched neither branch.
-        CmdHelper.sendMessage(onSlot, 0, null);
+        // Every non-null message that gets here is answered once, with what really happened.
+        CmdHelper.sendMessage(onSlot, ret, null);
 
         return 0;
     }
 
+
+    // Lets the user pick a browser for the url. Returns false, after telling the user, when no
+    // installed app can open it.
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+
+        // resolveActivity returns null when no installed app can handle the VIEW intent, so the
+        // chooser is only started when a handler exists.
+        ComponentName handler = intent.resolveActivity(MyApplication.getInstance().getPackageManager());
+        if (handler == null) {
+            ToastUtil.makeText("没有匹配的程序", 17);
+            return false;
+        }
+
+        Log.e("wzpay", "componentName = " + handler.getClassName());
+        // A chooser is wrapped around the intent so the user picks a browser each time
+        // instead of a saved default.
+        ConfigActivity.topActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        return true;
+    }
 
     @Override
     public void exceptinExecute(int ret, TreeNode msg) {
